A sis-check request can name its volume by path or by volume name, and nothing relates the two. Setting one leaves the other in place, so a request that is reused for another volume can silently carry both, possibly pointing at different volumes. A request naming neither looks just as valid. Callers need a way to point a request at exactly one volume, to see which of the two inputs are set, and to have a request with none or both rejected before it is sent. Existing setters and chained calls must behave as they do today.

The two inputs that say what to check are path, typed as a volume-path, and volume, typed as a volume-name. They look like two ways to say the same thing, yet the class treats them as unrelated strings. The comment above the path setter says so openly: both are optional, neither is required, and nothing stops both from being set together. That leaves every caller to remember the relationship, and a caller who forgets gets no sign of it.

The cause sits in the chainable methods. withPath assigns this.path and returns this, and withVolume assigns this.volume and returns this. Neither touches the other field. That is right for independent inputs, but it is awkward for alternatives, because the request is mutable and the chained style invites reuse.

Take a request built with withPath("/vol/a") that is later pointed elsewhere with withVolume("b"). Under the present lines path is still "/vol/a" and volume is "b", so the request names two volumes. The caller meant "b". To get there today the caller has to write withPath(null) as well, which is easy to miss and reads oddly.

The obvious cure would be to make withPath and withVolume clear each other. I decide against it. It would change what an existing chain produces, and some caller may set both on purpose, for instance if the server accepts a matching pair. I don't know how the server treats both or neither, and that still has to be checked. The same doubt rules out throwing from the setters, which would be worse still if the code that fills requests calls them one after another.

So I add the relationship next to the existing methods. targetPath sets path and nulls volume; targetVolume sets volume and nulls path. With the same example, targetPath("/vol/a") followed by targetVolume("b") gives a null path and volume "b", which is what the caller meant. Both return the request, so they chain like the with-methods, and deleteCheckpoint is left alone by both.

Requests filled through the plain setters still need a way to be inspected. A small nested enum, Target, has the values NONE, PATH, VOLUME and BOTH, and target() derives one of them from the two fields. I prefer that to a pair of booleans because there are exactly four combinations and a caller can branch on them by name. Storing the value would be a mistake: it could drift from the fields whenever a setter runs, so it is computed on each call.

On top of that, requireSingleTarget() returns the request when target() is PATH or VOLUME and throws IllegalStateException otherwise. Returning the request lets it close a chain just before sending. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the request has accumulated, not in an argument to this call. The two failures get separate messages, and the one for both includes the two values, since that is what someone needs to find the stale one. For the mixed example it reads: sis-check must name one volume, but path is /vol/a and volume is b.

The check is opt-in. Nothing calls it from the setters or the with-methods, so a caller who never asks for it sees the same requests as today. That is the price of not knowing the server's rules, and I think it is the right one: a caller that wants the strict reading gets it, and one that relies on a looser reading is not broken.

Null and empty values need a clear rule. A field counts as set when it is not null, so an empty path gives PATH rather than NONE. Treating blanks as unset would be guessing at server behaviour, and target() would then disagree with what the request really holds. targetPath(null) therefore clears both fields and leaves NONE, which requireSingleTarget() then rejects. I spell this out in the method comments, because "set only the path" with a null path could otherwise be read as keeping the volume.

The naming is deliberate too. The method is target() and not getTarget(), so that anything reading bean properties does not take it for a fourth input. None of the new methods carries the Input annotation either. The request mapper probably works only from annotated setters, but that is worth confirming, and the plain name costs nothing.

The class is Serializable with a fixed serialVersionUID of 1L. I add no instance field, so that number can stay and the stored form has the same three values. Equality is described as covering deleteCheckpoint, path and volume, and that remains complete, since the target follows entirely from two of them. The response class is bound to this request as its type parameter, and neither the class name nor that binding moves. What does have to change is the comment about path and volume, which would be misleading once part of the class does relate them, and the class description should point callers to the new methods.

A test should pin down all four results of target(), including an empty string counting as set. It should switch a request from path to volume and back and confirm that the other field is null and that deleteCheckpoint survives. It should show that requireSingleTarget() returns the same instance for PATH and VOLUME and throws for NONE and BOTH. Finally, it should assert that withPath followed by withVolume still keeps both values, because that is the behaviour I am promising not to disturb.

@@ -23,6 +23,11 @@
 /**
  * The class-level annotations mark the call as unsupported and list two error codes. Nothing in
  * this class acts on them.
+ *
+ * <p>The volume to check is named by path or by volume name. {@link #targetPath} and
+ * {@link #targetVolume} set one and clear the other, so a reused request never ends up with both.
+ * The setters and with-methods only store what they are given. A caller that uses them can call
+ * {@link #requireSingleTarget} before sending the request.
  */
 @Api("sis-check")
 @Family("ontap-vserver")
@@ -32,6 +37,22 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+
+	/**
+	 * Tells which of path and volume are set on a request. An input counts as set when it is not
+	 * null, so an empty string counts too.
+	 */
+	public enum Target {
+		/** Neither path nor volume is set. */
+		NONE,
+		/** Only path is set. */
+		PATH,
+		/** Only volume is set. */
+		VOLUME,
+		/** Both are set, and they may name different volumes. */
+		BOTH
+	}
 
 
 	// A Boolean rather than a boolean, so "not set" (null) stays distinct from false.
@@ -61,8 +82,9 @@
 
 
 
-	// Both path and volume are optional, and this class neither requires one of them nor stops
-	// both from being set together.
+	// Both path and volume are optional, and their setters and with-methods neither require one of
+	// them nor stop both from being set together. targetPath and targetVolume keep only one, and
+	// requireSingleTarget rejects a request that has none or both.
 	@Input("path")
 	@Type("volume-path")
 	@Optional
@@ -76,6 +98,16 @@
 
 	public SisCheckRequest withPath(String path) {
 		this.path = path;
+		return this;
+	}
+
+	/**
+	 * Names the volume by path and clears any volume name set before. A null path leaves the
+	 * request with no target.
+	 */
+	public SisCheckRequest targetPath(String path) {
+		this.path = path;
+		this.volume = null;
 		return this;
 	}
 
@@ -94,6 +126,44 @@
 
 	public SisCheckRequest withVolume(String volume) {
 		this.volume = volume;
+		return this;
+	}
+
+	/**
+	 * Names the volume by volume name and clears any path set before. A null volume leaves the
+	 * request with no target.
+	 */
+	public SisCheckRequest targetVolume(String volume) {
+		this.volume = volume;
+		this.path = null;
+		return this;
+	}
+
+
+
+
+	// Derived from path and volume on each call. It is not an input, hence no get prefix.
+	public Target target() {
+		if (path != null) {
+			return volume != null ? Target.BOTH : Target.PATH;
+		}
+		return volume != null ? Target.VOLUME : Target.NONE;
+	}
+
+	/**
+	 * Checks that exactly one of path and volume is set, and returns this request so that the call
+	 * can end a chain.
+	 *
+	 * @throws IllegalStateException if neither or both are set
+	 */
+	public SisCheckRequest requireSingleTarget() {
+		Target target = target();
+		if (target == Target.NONE) {
+			throw new IllegalStateException("sis-check must name one volume, but neither path nor volume is set");
+		}
+		if (target == Target.BOTH) {
+			throw new IllegalStateException("sis-check must name one volume, but path is " + path + " and volume is " + volume);
+		}
 		return this;
 	}
 
